On the onboarding screen, every tap on Resend requests another confirmation email, even seconds after the previous request succeeded. An impatient user can fill their own inbox with duplicates. After a successful resend, further taps should do nothing for 60 seconds, and the remaining seconds should be available for the screen to display. A failed resend must not make the user wait.

Today `onResendClicked` has no condition at all. Each call goes straight to `registrationRepo.resendEmailConfirmation()`, and the only thing that happens on completion is the snackbar with `R.string.confirm_email_resend_successful`. Nothing remembers that an email was just requested. A confirmation email can take a while to arrive, so tapping again is the natural reaction, and every such tap asks for one more email.

The wait should start in `onComplete`, next to the snackbar, rather than at the moment of the tap. If it started at the tap, a request that failed on a bad connection would lock the user out for a minute with no email on its way. The cost is that a second tap made while the first request is still running gets through as it does now. `rxTasks setTask` probably replaces the earlier task in that case, but that still has to be checked. I accept this, because the need is about repeats after a success.

For the wait itself I use a coroutine in `viewModelScope`, the same scope that `startRepeatingCheck` launches in. It sets `resendCooldown` to 60, lowers it by one after each `delay(1_000)`, and finishes at 0. Storing only a timestamp would be enough to block taps, but the screen would then have to run its own timer to show the remaining seconds. The guard checks whether `cooldownJob` is active, so the observable is purely output and blocking does not depend on its value. The setter of `cooldownJob` cancels the previous job, so if two requests do both complete, only one countdown writes to the field.

Suppose a resend completes and the user taps again 10 seconds later. Under the present lines, that tap calls `resendEmailConfirmation()` a second time. With the cooldown, the tap returns immediately while `resendCooldown` stands at about 50. A tap after the full 60 seconds finds the job finished and the value at 0, so it sends normally. If the first request fails, `onComplete` does not run, `cooldownJob` stays null, and the next tap goes through at once.

`onResendClicked` keeps its signature, so the data binding that calls it on a click still compiles. The layout does not yet read the new observable, so a blocked tap gives no visible feedback until the button is bound to it, which is a natural follow-up. The wait lives in the view model, so a newly created one starts without it. A test with virtual time should pin down that a tap at 59 seconds, when the value is 1, sends nothing, that a tap after 60 seconds sends again, and that a failed request leaves the value at 0 and the next tap working.

@@ -37,8 +37,17 @@
             field = value
         }
 
+    private var cooldownJob: Job? = null
+        set(value) {
+            field?.cancel()
+            field = value
+        }
+
     val showError = KObservableField(false)
     val isLoading = KObservableField(false)
+
+    // Seconds until the confirmation email can be resent, 0 when it can be resent right away.
+    val resendCooldown = KObservableField(0)
 
     fun startRepeatingCheck() {
         continuousJob = viewModelScope.launch {
@@ -90,8 +99,27 @@
     }
 
     fun onResendClicked() {
+        if (cooldownJob?.isActive == true) return
+
         rxTasks setTask registrationRepo.resendEmailConfirmation().assign(
-            onComplete = { offer(SnackbarEvent(R.string.confirm_email_resend_successful)) }
+            onComplete = {
+                offer(SnackbarEvent(R.string.confirm_email_resend_successful))
+                startResendCooldown()
+            }
         )
     }
+
+    private fun startResendCooldown() {
+        cooldownJob = viewModelScope.launch {
+            for (remaining in RESEND_COOLDOWN_SECONDS downTo 1) {
+                resendCooldown.value = remaining
+                delay(1_000)
+            }
+            resendCooldown.value = 0
+        }
+    }
+
+    private companion object {
+        const val RESEND_COOLDOWN_SECONDS = 60
+    }
 }
